When work asked of the index fails or quietly does less than was asked, the log has no common record of it. The client contract says the work happens on an io thread once subscribed, and for an artist's bio that it can error with an IOException, but whether anything gets noted is left to each caller. We want a way to have any index client log, for each operation, what was asked and what it gave or failed with. It must be opt-in, need nothing from existing implementations or callers, and leave what subscribers receive unchanged.

The interface promises Observables that do their work on an io thread when subscribed, and the comment on getArtistBio adds that it errors with an IOException when the bio can't be had. That is all it says about things going wrong. A failure goes to whoever subscribed, and if that subscriber shows a short message or swallows it, the cause is gone. Because the work runs later and on another thread, the stack trace probably doesn't say which call with which arguments started it either.

The callers are spread out. LibraryOpScreenPresenter calls addFolder, PlaylistCreateScreenFragment calls createPlaylist with a playlists Uri, and the folders screen's component takes its IndexClient from the activity component. Logging in each of them would mean repeating the same lines with slightly different wording, and the next screen would forget it. The contract they all share is the natural place for a common answer.

An interface has no bodies to put log statements in, so I have to choose a form. New abstract methods would break IndexClientImpl and any fake in the tests. Default methods would depend on the language level and the Android versions the app supports, which I would have to check first. A nested class that implements the interface and wraps another client avoids both: it is plain Java, existing implementers don't notice it, and whoever builds the client decides whether to wrap it. I call it Logged.

I also consider a reflective proxy, which would be shorter and pick up future methods by itself. I prefer the written-out delegation. With it the compiler objects when the interface gains a method that the wrapper doesn't forward, each operation can describe its arguments sensibly, and there is no unwrapping of reflection exceptions to get right. The price is some sixteen small forwarding methods, which I keep compact.

The Uri getters are forwarded without logging. They return a Uri straight away, and what later happens when a loader reads that Uri is outside this client's view, so an entry would only be noise. Everything that returns an Observable goes through one private helper, which attaches doOnNext and doOnError. These only look at the events passing by: the same values and the same error reach the subscriber, and no extra subscription is made. I don't add a scheduler, so the log calls run on whatever thread the wrapped client emits on.

Take addToPlaylist with three tracks where the client gives 2. Today the subscriber receives 2, and unless it compares that with its own list nobody learns that a track went missing. Wrapped, the subscriber still receives 2, and the log has a debug entry made of addToPlaylist, the playlist's Uri, then "3 tracks gave 2". Having the asked and the given number side by side is the point of putting the size in the description. For a Boolean operation such as movePlaylistTrack, the entry ends in "gave false" in the same way, after the Uri and the two positions.

Take getArtistBio with the network down. Today the IOException goes to the subscriber only. Wrapped, it still goes there, and a warning reading getArtistBio, the artist and "failed" is written with the Throwable attached. I use warning rather than error because a missing bio is a foreseen outcome by the contract's own words. Results are at debug level since they are ordinary.

Lists need some care. Printing every track of a large album or genre would flood the log, so the helper prints a List result as its size followed by "items", and the calls that take lists print their sizes too. Models, folders and artists are printed through their own toString; how readable that is depends on those classes and still has to be checked. IndexClientImpl collects the tracks of several models by calling its own getTracks for each, and those inner calls don't pass through the wrapper, so such a request makes one set of entries and not one per model.

Nothing is logged for an Observable that is never subscribed, which is right, since by the contract no work is done then. If one is subscribed twice, there are entries for both. An exception thrown directly by the wrapped client's method, before any Observable exists, propagates as it does now and is not logged. Also, adding the class logs nothing by itself: the place that provides the client has to wrap it, and I leave that choice there. The interface's comment gets a sentence pointing to the wrapper so that it can be found.

A test should wrap a small fake client and pin three things: the subscriber gets exactly the fake's value, it gets the very same exception instance on failure, and the arguments arrive at the fake in the right order, which matters most for the two positions of movePlaylistTrack and for the two forms of createPlaylist. If the tests' environment captures Android's log, a further case can check the "gave" entry with a count and the "failed" entry with its Throwable. The getters deserve one check each, as a copied line that forwards to the wrong getter would compile without complaint.

@@ -1,6 +1,7 @@
 package org.talsario.music.index.client;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -11,11 +12,12 @@
 import org.talsario.music.model.Track;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * What the screens and playback ask of the index. The list Uris are read with the library
  * client's loaders (BundleableLoader); the Observables do their work on an io thread when
- * subscribed.
+ * subscribed. A client wrapped in {@link Logged} also logs what that work gives or fails with.
  */
 public interface IndexClient {
 
@@ -89,4 +91,76 @@
 
     /** The artist's bio from Last.fm; errors with an IOException when it can't be had. */
     Observable<BioSummary> getArtistBio(Artist artist);
+
+    /**
+     * Hands every call on to another client and logs what its Observables come to: what they give
+     * at debug level, what they fail with as a warning. Subscribers get the same as without it.
+     */
+    final class Logged implements IndexClient {
+
+        private static final String TAG = "IndexClient";
+
+        private final IndexClient mClient;
+
+        public Logged(IndexClient client) {
+            mClient = client;
+        }
+
+        @Override public Uri getAlbumsUri() { return mClient.getAlbumsUri(); }
+        @Override public Uri getArtistsUri() { return mClient.getArtistsUri(); }
+        @Override public Uri getGenresUri() { return mClient.getGenresUri(); }
+        @Override public Uri getTracksUri() { return mClient.getTracksUri(); }
+        @Override public Uri getIndexedFoldersUri() { return mClient.getIndexedFoldersUri(); }
+        @Override public Uri getPlaylistsUri() { return mClient.getPlaylistsUri(); }
+
+        @Override public Observable<List<Track>> getTracks(Model model) {
+            return logged("getTracks " + model, mClient.getTracks(model));
+        }
+        @Override public Observable<List<Track>> getTracks(List<? extends Model> models) {
+            return logged("getTracks of " + models.size() + " models", mClient.getTracks(models));
+        }
+        @Override public Observable<Uri> addFolder(Folder folder) {
+            return logged("addFolder " + folder, mClient.addFolder(folder));
+        }
+        @Override public Observable<Boolean> removeFolder(Folder folder) {
+            return logged("removeFolder " + folder, mClient.removeFolder(folder));
+        }
+        @Override public Observable<Uri> createPlaylist(String name) {
+            return logged("createPlaylist " + name, mClient.createPlaylist(name));
+        }
+        @Override public Observable<Uri> createPlaylist(Uri playlistsUri, String name) {
+            return logged("createPlaylist " + name + " at " + playlistsUri,
+                    mClient.createPlaylist(playlistsUri, name));
+        }
+        @Override public Observable<Integer> addToPlaylist(Uri playlistUri, List<Track> tracks) {
+            return logged("addToPlaylist " + playlistUri + ", " + tracks.size() + " tracks",
+                    mClient.addToPlaylist(playlistUri, tracks));
+        }
+        @Override public Observable<Boolean> movePlaylistTrack(Uri playlistUri, int from, int to) {
+            return logged("movePlaylistTrack " + playlistUri + ", " + from + " to " + to,
+                    mClient.movePlaylistTrack(playlistUri, from, to));
+        }
+        @Override public Observable<Boolean> removePlaylistTrack(Uri playlistUri, int position) {
+            return logged("removePlaylistTrack " + playlistUri + ", " + position,
+                    mClient.removePlaylistTrack(playlistUri, position));
+        }
+        @Override public Observable<BioSummary> getArtistBio(Artist artist) {
+            return logged("getArtistBio " + artist, mClient.getArtistBio(artist));
+        }
+
+        private static <T> Observable<T> logged(final String request, Observable<T> work) {
+            return work.doOnNext(new Action1<T>() {
+                @Override
+                public void call(T result) {
+                    Log.d(TAG, request + " gave " + (result instanceof List
+                            ? ((List<?>) result).size() + " items" : String.valueOf(result)));
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    Log.w(TAG, request + " failed", e);
+                }
+            });
+        }
+    }
 }
